The view set-up, fading and paging code in the movie favorites grid is hard to read. Nested scope functions mix several receivers in one block, so a reader has to work out whether a call belongs to the grid, the binding or the fragment. The adapter and the paging data are only ever called `it`, and one view model delegate spells out a default. Please make it plain which object each call acts on and what each part of the set-up is for, so later changes are safer. Nothing should change for users or callers.

The problem here is legibility, not a wrong result. `initViews` opens `with(binding.verticalGridView)`, closes it, calls `binding.felLayout` directly, and then opens `with(binding)` to reach `verticalGridView` again along with `backgroundImage`. Within a few lines the grid is addressed in two different ways, and the receiver of an unqualified call depends on which block the reader is in.

The second block is the weaker one. `with(binding)` saves one word on two calls, and in exchange it adds a nesting level around an anonymous `RecyclerView.OnScrollListener`. Inside `onScrolled`, the call to `addFading()` then sits below the listener, the binding and the fragment, and only the fragment defines it. The compiler has no trouble with that, but a person has to check it.

`addFading` has the same habit in a sharper form. It enters the scope of `binding.verticalGridView` to read `adapter` and `selectedPosition`, and from inside that scope it writes to `binding.felLayout`, a different view. It also writes the whole `setFadeSizes` call twice, although the two calls differ only in the third argument. A reader must compare eight arguments to learn that one value varies.

I want one rule for all of this: a `with` block stays only where everything it does concerns the view it names, and every other call gets an explicit receiver. I considered dropping `with` altogether in favour of a local variable for the grid. However, the `getDimension` helper is called today with the grid as the innermost receiver, and I would have to check which receiver it is declared on before calling it differently. Keeping the grid in scope for those calls avoids that question.

For `initViews` I give the two jobs names. `setUpMovieGrid` takes the columns, the decoration, the cool offset and the padding, while `setUpGridFading` takes the fade edge and the scroll listener. The banner needs only one line, so it stays in `initViews` as a direct call on `binding.backgroundImage`. The method then reads as a short sequence of steps after the spinner takes focus.

The order of those steps is worth preserving, because I have no reason to change it. Today the grid is configured first, then the fade edges are set, then the listener is attached, and the banner image comes last. Calling the two functions in that order and setting the image afterwards gives the same sequence. Within the grid set-up, the decoration at index 0 is still removed before the new one is added, so its comment about repeated calls remains correct.

In the fading function I compute the one value that varies and call `setFadeSizes` once. Take 12 items with position 11 selected. At present `itemCount` minus 1 is 11, the comparison holds, and the sizes are 0, 0, 0, 0. With the new code `lastPosition` is 11, `bottomFadeSize` is 0, and the single call passes the same four zeros.

With the same 12 items and position 5 selected, the present comparison is 11 against 5, so the else branch passes 0, 0, the `top_fade_height` dimension and 0. In the new form `bottomFadeSize` takes that dimension and goes into the third argument, so the result is identical. The name also says what the third argument stands for, which the bare list of numbers does not.

Two edge cases need care. When the adapter is null, the safe call yields null, which never equals a selected position, so the dimension is used; keeping the nullable `lastPosition` preserves that. When the adapter is empty, `lastPosition` is -1, and if the grid reports -1 for no selection the sizes are all zero, exactly as now. I therefore avoid a fallback such as `?: 0`, which would make a missing adapter look like a list whose last position is 0.

I also rename `addFading` to `updateGridFading`. The function does not only add a fade, since one of its two outcomes sets every size to zero, and it runs on every scroll callback. It is private, so no caller outside the class can depend on the old name, and the listener is the place that has to follow. There I keep the fading call ahead of `super.onScrolled`, as it is today.

The lazy `itemAdapter` uses `also` with `it`, and `it` appears once as an argument and once as a receiver. A local `adapter` makes the three steps plain: create it, attach the loader, attach the empty-data listener. The last expression of the lambda returns the same object that `also` returns now. Laziness is untouched, so both attachments still happen once, on first use.

The `viewModel` delegate passes `{ this }` as the owner and names `factoryProducer` explicitly. For the `viewModels` extension on a fragment, the fragment itself is already the default owner, so the first argument states nothing new. A trailing lambda supplies the factory and matches the `activityViewModels` delegate just below it. The comment above says the model is scoped to this fragment, and that remains true.

In `subscribePaging` the whole coroutine is written as an argument to `assignJob`, so the reader meets four nested constructs before the work itself. I bind the coroutine to `pagingJob`, pass it on afterwards, and call the emitted value `movies`. Kotlin evaluates an argument before the call, so the coroutine is already launched before `assignJob` runs today, and the order does not move. I considered feeding sort changes through a flow instead of collecting again, but that would bypass `assignJob`, which probably cancels the previous job, and it would go beyond a readability change.

Since behaviour is meant to stay fixed, a test should pin the fading outcomes: the last position selected, a middle position selected, an empty adapter and no adapter. It would also be useful to call `initViews` twice and confirm that the grid carries a single item decoration. For paging, a check that each emission reaches `itemAdapter` and that each subscription hands its job to `assignJob` covers what the restructuring could disturb. The lifecycle state stays at `CREATED`, so no new timing case arises.

@@ -63,17 +63,17 @@
      * adapter is first used.
      */
     override val itemAdapter: CardViewablePagingDataAdapterWithPlaceholder<Movie> by lazy {
-        createAdapter().also {
-            addPagingLoader(it)
-            it.addPagingEmptyDataListener(::onDataLoaded)
-        }
+        val adapter = createAdapter()
+        addPagingLoader(adapter)
+        adapter.addPagingEmptyDataListener(::onDataLoaded)
+        adapter
     }
 
     /**
      * Scoped to this fragment. The favorite-toggling model below is scoped to the activity, so any
      * other screen in the same activity that requests it gets the same instance.
      */
-    override val viewModel: FavoriteMovieViewModel by viewModels({ this }, factoryProducer = { appViewModelFactory })
+    override val viewModel: FavoriteMovieViewModel by viewModels { appViewModelFactory }
 
     override val favoriteViewModel: UpdateFavoriteMovieViewModel
         by activityViewModels { appViewModelFactory }
@@ -93,36 +93,9 @@
 
         spinner?.requestFocus()
 
-        with(binding.verticalGridView) {
-            setNumColumns(gridSize)
-            val margin = resources.getDimensionPixelSize(R.dimen.default_margin_small)
-            // Only the decoration at index 0 is removed, so a repeated initViews call does not
-            // stack a second set of margins.
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            addItemDecoration(GridItemDecoration(margin, gridSize))
-            setCoolOffset(resources.getInteger(R.integer.cool_offset_150))
-
-            setPaddingRelative(
-                0,
-                0,
-                0,
-                getDimension(R.dimen.default_margin_bigger)
-            )
-        }
-
-        binding.felLayout.setFadeEdges(false, false, true, false)
-
-        with(binding) {
-            verticalGridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    addFading()
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
-            backgroundImage.setImage(R.drawable.movies_banner)
-        }
+        setUpMovieGrid()
+        setUpGridFading()
+        binding.backgroundImage.setImage(R.drawable.movies_banner)
     }
 
     override fun createAdapter(): CardViewablePagingDataAdapterWithPlaceholder<Movie> =
@@ -179,40 +152,61 @@
         }
     }
 
+    // Sets the columns, margins and padding of the grid
+    private fun setUpMovieGrid() {
+        with(binding.verticalGridView) {
+            setNumColumns(gridSize)
+
+            // Only the decoration at index 0 is removed, so a repeated initViews call does not
+            // stack a second set of margins.
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            val margin = resources.getDimensionPixelSize(R.dimen.default_margin_small)
+            addItemDecoration(GridItemDecoration(margin, gridSize))
+
+            setCoolOffset(resources.getInteger(R.integer.cool_offset_150))
+            setPaddingRelative(0, 0, 0, getDimension(R.dimen.default_margin_bigger))
+        }
+    }
+
+    // Enables the bottom fade edge and keeps its size in step with scrolling
+    private fun setUpGridFading() {
+        binding.felLayout.setFadeEdges(false, false, true, false)
+        binding.verticalGridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGridFading()
+                super.onScrolled(recyclerView, dx, dy)
+            }
+        })
+    }
+
     // Drops the bottom fade once the last item is selected
-    private fun addFading() {
-        with(binding.verticalGridView) {
-            // With 12 items and position 11 selected, 12 minus 1 equals 11, so every fade size is
-            // set to zero. If the adapter is null, the left side is null and never equals the
-            // position, so the else branch runs.
-            if (adapter?.itemCount?.minus(1) == selectedPosition) {
-                binding.felLayout.setFadeSizes(0, 0, 0, 0)
-            } else {
-                binding.felLayout.setFadeSizes(
-                    0,
-                    0,
-                    getDimension(R.dimen.top_fade_height),
-                    0
-                )
-            }
-        }
+    private fun updateGridFading() {
+        val bottomFadeSize = with(binding.verticalGridView) {
+            // With 12 items the last position is 11, so selecting position 11 gives a size of
+            // zero. If the adapter is null, the last position is null and never equals the
+            // selected one, so the fade keeps its full height.
+            val lastPosition = adapter?.itemCount?.minus(1)
+            if (selectedPosition == lastPosition) 0 else getDimension(R.dimen.top_fade_height)
+        }
+        binding.felLayout.setFadeSizes(0, 0, bottomFadeSize, 0)
     }
 
     private fun subscribePaging() {
-        assignJob(
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection runs while the view lifecycle is at least CREATED and restarts if it
-                // returns to that state. collectLatest drops the handling of an older emission
-                // when a newer one arrives.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.loadFavoriteMovies().collectLatest {
-                        itemAdapter.submitData(it)
-                        // Focus moves back to the grid after each new paging emission.
-                        binding.verticalGridView.requestFocus()
-                    }
+        val pagingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs while the view lifecycle is at least CREATED and restarts if it
+            // returns to that state. collectLatest drops the handling of an older emission
+            // when a newer one arrives.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.loadFavoriteMovies().collectLatest { movies ->
+                    itemAdapter.submitData(movies)
+                    // Focus moves back to the grid after each new paging emission.
+                    binding.verticalGridView.requestFocus()
                 }
             }
-        )
+        }
+        assignJob(pagingJob)
     }
 
     /**
